A screen that shows whether a car is in the cart can only ask for the answer at one moment, so its button or list goes stale when the cart changes. Adding or removing a car does not help: if a cart is already cached, neither the cache nor the car count picks up the change until the screen requests a reload itself. Let screens follow the cart's cars, as a whole and for one car, and let an add or remove request bring the cached cart up to date. Existing calls must behave as they do today.

The cart is cached in `cartLiveData`, but the questions a car screen asks about it are answered only as snapshots. `getCartOids` builds a plain list from whatever is cached and `isInCart` scans the same cache and returns a plain Boolean. Neither result changes after it is returned, so a caller has to know when to ask again. The details screen, for example, stores the `isInCart` answer, and both it and the results screen call `updateCart` themselves besides adding a car.

The second half of the gap is in `addToCart` and `removeFromCart`. After the API responds, both read the cart through `getCart`, which fetches only when the cache is null. With a filled cache, the server has just handled a change that the cached cart does not contain. The count is then taken from that old cart, and the comment on `addToCart` says as much: a cart already cached with 2 cars makes the count 2.

These two halves belong together. A live answer derived from the cache is of little use if the most common change to the cart leaves the cache untouched. A refresh without a live answer would still force each screen to ask again at the right moment. So I want observable counterparts of the two readers, and an opt-in way for an add or remove to reload the cart once the server has responded.

For the live side I add `observeCartOids` and `observeInCart`. Both use a small private helper, `followCart`, which wraps a read function in a `MediatorLiveData` with `cartLiveData` as its source. The read functions are the existing `getCartOids` and `isInCart`, so the snapshot and the live answer cannot drift apart. Calling them inside the source callback is safe, because a LiveData stores its new value before it notifies observers, so the read already sees the new cart.

I choose a mediator over another `observeForever` on purpose. The result of `observeInCart` is tied to one car and is probably observed with a fragment's view lifecycle, so many of them can be created while the view model lives. A mediator listens to its source only while it has an active observer of its own. A forever observer would keep every one of those answers registered on `cartLiveData` long after the screen is gone.

An empty cache needs a decision. `isInCart` returns false and `getCartOids` returns an empty list when nothing is cached, but a LiveData without a value would simply stay silent. I set the initial value from the read function, so an observer gets false or an empty list at once, matching the snapshot. Observing does not start a fetch either. The class comment promises that the readers never fetch, and a screen that wants a load can still call `getCart`.

`updateCart` replaces the whole cached response on each fetch, even when the cars are the same. Passing every replacement on would redraw a button or a list for nothing, so `followCart` compares the new result with its current value and sets it only when they differ. For the oids this is ordinary list equality, so a change in cart order still counts as a change. That is right, because `getCartOids` returns the oids in cart order.

For the refresh I add a trailing `refreshCart` parameter with the default false to both `addToCart` and `removeFromCart`. Making the reload unconditional would be simpler, but the screens that already call `updateCart` alongside an add would then send an extra request, and every other caller would start sending one as well. With the default, the existing calls still compile and still run the API call, the result, `getCart` and the count in the same order.

The step after the response is identical in both functions, so I move it to a private `updateCarCount`. Its refresh branch calls `updateCart` and then observes `cartLiveData` directly. Going through `getCart` there would be wrong for an empty cache: the request from `updateCart` is probably still running, the value is still null, and `getCart` would send a second request for the same cart. The other branch keeps the present `getCart` call.

Take a cache with cars 11 and 12 and a call to add car 13. Under the present lines, once the server responds, `getCart` returns the cached cart, `carInCartCount` becomes 2, and `isInCart(13)` stays false until something else calls `updateCart`. The same call without `refreshCart` gives exactly that after the change too. With `refreshCart = true`, and a server that returns cars 11, 12 and 13, the count is first 2 from the old cache and then 3 when the new cart arrives. An observer of `observeInCart(13)` sees false and then true, and an observer of `observeCartOids` sees 11, 12 and then 11, 12, 13.

Now take a cache that has never been filled and the same call. Today `getCart` starts a fetch, nothing is counted until it arrives, and a cart holding only car 13 then gives a count of 1. With `refreshCart = true` the outcome is the same, still with a single cart request. Removing car 12 from the first cache with a refresh takes the count from 2 to 1, and `observeInCart(12)` goes from true to false.

The brief 2 before the 3 is worth accepting. `observeForever` delivers the current value straight away, and that is the value today's code reports until the cart is next reloaded. Suppressing it would need extra state to tell an old cart from a new one. If the reload fails, the error goes to the listener the caller passed for the add itself. I expect the cached cart then stays as it was, but whether `CartApi` emits anything on failure still has to be checked.

I reload whenever the add or remove call emits a response, without looking inside the `SuccessResponse`. The server's cart is the truth in either case: if the change was refused, the reload just returns the same cars and the followers stay quiet. I also leave the spare part calls alone. They do not affect which cars are in the cart, and a reload option there would be a separate decision. The class comment does need to mention the new followers and the option, and the comments on `addToCart` and `removeFromCart` have to describe both paths.

A test with a fake `CartApi` and an instant task executor should pin down four things. An add without the option on a filled cache sends no cart request and keeps the old count. An add with it sends exactly one, for an empty cache as well as a filled one, and ends with the new count. `observeInCart` reports false before any cart is cached, and reports nothing further when a reload returns the same cars. Removal with the option should turn an observed true into false.

@@ -2,13 +2,15 @@
  * Holds a shopping cart of cars and spare parts for the cart screens. The server's cart response
  * is cached in one LiveData, and most other requests go straight to CartApi. getCart fetches only
  * when that cache is empty, and updateCart always fetches. cachedCart, getCartOids and isInCart
- * only read the cache and never fetch. addToCart and removeFromCart pass on the API result and
- * then update carInCartCount from the cart, while the selected fields and addressesList are plain
- * state that clearCart resets along with the cache.
+ * only read the cache and never fetch; observeCartOids and observeInCart follow it as it changes,
+ * also without fetching. addToCart and removeFromCart pass on the API result and then update
+ * carInCartCount from the cart, which they also fetch again when called with refreshCart. The
+ * selected fields and addressesList are plain state that clearCart resets along with the cache.
  */
 package com.Velnenor.feature_cart.screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.Velnenor.core.api.base.OnApiErrorListener
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Live counterpart of getCartOids: starts with the oids cached now and emits again only when
+     * the list of oids changes. It does not fetch, so an empty cache gives an empty list.
+     */
+    fun observeCartOids(): LiveData<List<Long>> {
+        return followCart { getCartOids() }
+    }
+
+    /**
      * Always asks the server, unlike getCart, and copies every value the returned LiveData emits
      * into cartLiveData; the forever observer needs no lifecycle owner, and each call registers a
      * new one.
@@ -83,6 +93,23 @@
         val cart = api.getCart(onApiErrorListener)
         cart.observeForever {
             cartLiveData.value = it
+        }
+    }
+
+    /**
+     * Takes carInCartCount from the cart after a car was added or removed. The refresh path
+     * observes cartLiveData directly, because getCart would send a second request while the cache
+     * is still empty.
+     */
+    private fun updateCarCount(refreshCart: Boolean, onApiErrorListener: OnApiErrorListener) {
+        val cart: LiveData<CartResponse?> = if (refreshCart) {
+            updateCart(onApiErrorListener)
+            cartLiveData
+        } else {
+            getCart(onApiErrorListener)
+        }
+        cart.observeForever {
+            carInCartCount.value = it?.cars?.size
         }
     }
 
@@ -100,6 +127,30 @@
         return false
     }
 
+    /**
+     * Live counterpart of isInCart: starts with the answer for the cart cached now and emits again
+     * only when the answer changes. It does not fetch, so an empty cache gives false.
+     */
+    fun observeInCart(oid: Long): LiveData<Boolean> {
+        return followCart { isInCart(oid) }
+    }
+
+    /**
+     * Repeats read whenever the cached cart is replaced and skips results equal to the last one.
+     * The mediator listens to cartLiveData only while it is observed itself.
+     */
+    private fun <T : Any> followCart(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = read()
+        result.addSource(cartLiveData) {
+            val current = read()
+            if (result.value != current) {
+                result.value = current
+            }
+        }
+        return result
+    }
+
     fun deleteSparePart(part: SparePart, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> {
         return api.removeSparePart(part, onApiErrorListener)
     }
@@ -129,33 +180,36 @@
     }
 
     /**
-     * Passes the add result to the returned LiveData and then reads the cart through getCart to
-     * set carInCartCount. Because getCart fetches only when the cache is null, a cart already
-     * cached with 2 cars makes the count 2.
-     */
-    fun addToCart(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> {
+     * Passes the add result to the returned LiveData and then sets carInCartCount from the cart.
+     * By default the cart is read through getCart, which fetches only when the cache is null, so a
+     * cart already cached with 2 cars makes the count 2. With refreshCart the cart is always
+     * fetched again after the response, and the count follows once the new cart arrives.
+     */
+    fun addToCart(
+        oid: Long,
+        onApiErrorListener: OnApiErrorListener,
+        refreshCart: Boolean = false
+    ): LiveData<SuccessResponse> {
         val liveData = MutableLiveData<SuccessResponse>()
         api.addToCart(oid, onApiErrorListener).observeForever {
             liveData.value = it
-            val cart = getCart(onApiErrorListener)
-            cart.observeForever {
-                carInCartCount.value = it?.cars?.size
-            }
+            updateCarCount(refreshCart, onApiErrorListener)
         }
         return liveData
     }
 
     /**
-     * Follows the same flow as addToCart, including the count taken from getCart, but for removal.
-     */
-    fun removeFromCart(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> {
+     * Follows the same flow as addToCart, including the count and refreshCart, but for removal.
+     */
+    fun removeFromCart(
+        oid: Long,
+        onApiErrorListener: OnApiErrorListener,
+        refreshCart: Boolean = false
+    ): LiveData<SuccessResponse> {
         val liveData = MutableLiveData<SuccessResponse>()
         api.removeFromCart(oid, onApiErrorListener).observeForever {
             liveData.value = it
-            val cart = getCart(onApiErrorListener)
-            cart.observeForever {
-                carInCartCount.value = it?.cars?.size
-            }
+            updateCarCount(refreshCart, onApiErrorListener)
         }
         return liveData
     }
